The scanner decoder forgets the formats it has switched off. After release and a fresh init, the scanner manager is probably back to its default codecs, yet nothing switches the disabled ones off again. Only the UPC alias filters survive, and plain codecs such as QR CODE are not remembered at all. Switching UPC by its real name also leaves the per-alias filters out of step. For example, enabling UPC after both aliases were disabled still drops every UPC-A and UPC-E result. Format choices should survive a re-init, stay consistent between the real name and its aliases, and be queryable by callers.

Today the decoder keeps exactly one piece of format state, disabledFormats, and only alias names ever go into it. disableFormat adds an alias such as UPC-A to that list. Once every alias of a codec is listed, it disables the real codec on the manager. A real name such as QR CODE goes straight to the manager's disableCodec call, and nothing in the decoder records it. enableFormat mirrors this. For an alias it removes the alias from the list and then enables the whole codec. For a real name it only calls enableCodec.

The gap shows up across release and init. release calls unInit on the manager and clears the scannerManager field, and init then obtains the manager again and calls its init with the context and the decode-area size. A fresh init very probably brings the manager back to its default codec set, with everything enabled. The decoder never tells the manager again which codecs were switched off, so any codec disabled by its real name is silently back on after a re-init. The UPC aliases fare only a little better. Their filters live on in disabledFormats, so 12-character and UPC-E-shaped results are still dropped in decode. But the UPC codec itself is probably running again, so a 10-character UPC read, which normalizeFormat leaves as plain UPC, is delivered even though the caller disabled both UPC-A and UPC-E.

Two examples make this concrete. Suppose disableFormat("QR CODE") runs, then release, then init(640, 480). Under the present lines the QR codec is off until the release, and afterwards nothing remembers it, so QR results come back. Under the new lines the name is recorded once the manager accepts the disableCodec call, and the successful init switches it off again. Now suppose disableFormat("UPC-A") and then disableFormat("UPC-E") run. The second call turns the UPC codec off. After release and init, the present code leaves the codec on with both aliases filtered. The new code switches it off again, so the 10-character plain-UPC result no longer leaks through.

The second weakness is the mismatch between a real codec name and its aliases. If both aliases are disabled and the caller then calls enableFormat("UPC"), the codec comes back on. UPC-A and UPC-E stay in disabledFormats, though, so a 12-character result still becomes an empty DecodeResult. The reverse path has the same problem. disableFormat("UPC") switches the codec off without touching the alias filters, so enabling UPC-A afterwards turns the whole codec back on and UPC-E results flow again, although nobody enabled UPC-E. The rule I want is this: an operation on the real name applies to all its aliases, and an operation on an alias applies only to that alias, as it does today.

To carry this state I add a second list, disabledCodecs. It holds real codec names, always keys of formatCodes, that the manager has actually switched off through disableFormat. I keep it separate from disabledFormats because the two mean different things. disabledFormats is a result filter on refined names that decode consults. The new list records hardware state that init has to replay. Merging them would make decode compare normalized formats against real codec names, and that is wrong for the plain UPC fallback. disabledFormats keeps its name and type because other code may read it.

In disableFormat, the alias branch stays as it is, including the early return when listContainsSubList does not accept the alias list. After the name lookup in formatCodes, the manager call goes through a small helper, switchCodec, that picks enableCodec or disableCodec by a flag. That is the same reflective call the two methods make today. The catch block now returns after logging, so the bookkeeping below it happens only when the manager accepted the call. Then the real name goes into disabledCodecs, and every alias of it goes into disabledFormats. On the alias path those aliases are already all listed, so the contains checks make this a no-op. On the real-name path it brings the filters in line with the hardware.

enableFormat remembers whether it was given an alias before the name is rewritten to the real one. The alias branch still removes the alias before anything else, exactly as now. After a successful enableCodec, the real name leaves disabledCodecs. If the caller used the real name, all its aliases are also removed from disabledFormats. If the manager call throws, the codec is probably still off, so the record stays. A failed enable on an alias therefore leaves that alias unfiltered but reported as disabled through the codec, which matches what the scanner will actually return.

For the alias list I use a small helper, aliasesOf, that walks formatAliases and collects the keys whose value equals the given real name. ArrayUtil.getKeyListFromValue does the same job in the alias branch, and I leave that call alone. For the new real-name paths, though, the helper is usually asked about codecs that have no alias at all, such as QR CODE. There I need an empty list with certainty, and I cannot be sure how the library method reports no match, whether with an empty list or with null. The helper guarantees the empty list.

init replays the record right after storing the manager and before returning true, through restoreDisabledCodecs. It walks disabledCodecs with an iterator and sends disableCodec for each name. When a replay throws, it logs and drops that name, because the codec is then probably running in its default state and the record should not claim otherwise. A failed replay does not turn the init result into false: the manager is initialized and usable. If loading or the manager's own init throws, nothing is replayed and the record is kept for the next attempt. release itself changes only in its comment. It already leaves disabledFormats alone, and it now also leaves disabledCodecs alone on purpose, so a re-init can restore them.

Callers also need to see this state. Today the only way to learn whether a codec is off is to watch decode results, since disabledFormats holds only alias names. I add isFormatEnabled and getDisabledFormats. Neither calls ensureInitialized, since they only read the record, and that record deliberately outlives release. isFormatEnabled returns false when the name itself is filtered, or when the real codec behind it, meaning the alias's target or the name itself, is recorded as switched off. Any other name, including one the decoder does not know, counts as enabled, in keeping with disableFormat silently ignoring unknown names. getDisabledFormats returns a fresh list: the codec names in the order they were disabled, then the alias filters not already present. Callers cannot mutate the internal state through it.

Some behaviour stays put. decode still filters only through disabledFormats after normalization. Unknown names still return before touching the manager. enable and disable still load the manager class again rather than use the field, and an exception is still logged the same way. The class comment, the formatAliases comment and the disabledFormats comment each get a sentence about the new rules, so they no longer describe a state that the code has outgrown.

A test should pin down several cases. After disableFormat("QR CODE"), release and init, the mock manager must receive disableCodec(0x0C) a second time, and isFormatEnabled("QR CODE") must be false. After disabling both UPC aliases and then calling enableFormat("UPC"), a 12-character UPC result must come back as UPC-A, and getDisabledFormats must be empty. After disableFormat("UPC") and enableFormat("UPC-A"), isFormatEnabled("UPC-E") must stay false and an 8-character UPC-E result must be filtered. A manager whose disableCodec throws must leave disabledCodecs empty.

@@ -5,7 +5,9 @@
  * ensureInitialized, and release clears it again. decode calls the manager's startDecode, wraps
  * format and content in a DecodeResult whose constructor refines a plain UPC format into UPC-A or
  * UPC-E, then drops results whose refined format is in disabledFormats. asyncDecode runs decode in
- * a task on the shared thread pool and hands the result to a callback.
+ * a task on the shared thread pool and hands the result to a callback. Codecs that disableFormat
+ * has switched off are remembered in disabledCodecs and switched off again by the next successful
+ * init; isFormatEnabled and getDisabledFormats report the recorded state.
  */
 package com.pax.poslinkperipheries.scanner;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
 
     /**
      * Both aliases lead to the single UPC codec, so the hardware codec can only be switched as a
-     * whole; each alias is filtered on its own in decode through disabledFormats.
+     * whole; each alias is filtered on its own in decode through disabledFormats. Switching the
+     * codec by its real name switches the filters of all its aliases along with it.
      */
     public static final Map<String, String> formatAliases = MapBuilder.<String, String>create()
             .put("UPC-A", "UPC")
@@ -71,9 +75,16 @@
     public Object scannerManager;
     /**
      * Holds refined names such as UPC-A; decode compares each normalized result format against it,
-     * disableFormat adds only alias names, and enableFormat removes only alias names.
+     * disableFormat adds only alias names, and enableFormat removes only alias names. A real codec
+     * name with aliases adds or removes all of them once the manager has accepted the call.
      */
     public List<String> disabledFormats = new ArrayList<>(8);
+    /**
+     * Holds real codec names (keys of formatCodes) that the manager has switched off through
+     * disableFormat. It survives release so that the next successful init can switch them off
+     * again, and enableFormat removes a name once the manager has switched the codec back on.
+     */
+    public List<String> disabledCodecs = new ArrayList<>(8);
     /**
      * Created on the first getInstance call; later calls return it whatever context they pass.
      */
@@ -177,9 +188,22 @@
             // scannerManager field.
             Class<?> managerClass = loadScannerManagerClass(context);
             Object scannerManager = invokeGetInstance(managerClass);
-            scannerManager.getClass().getMethod("disableCodec", int.class).invoke(scannerManager, code);
+            switchCodec(scannerManager, code, false);
         } catch (Exception e) {
             logException(e);
+            return;
+        }
+
+        // Recorded only once the manager accepted the call, so the next init switches the codec
+        // off again. Every alias of the codec is filtered as well: enabling one of them later
+        // turns the codec back on while the others stay suppressed in decode.
+        if (!disabledCodecs.contains(format)) {
+            disabledCodecs.add(format);
+        }
+        for (String alias : aliasesOf(format)) {
+            if (!disabledFormats.contains(alias)) {
+                disabledFormats.add(alias);
+            }
         }
     }
 
@@ -191,7 +215,8 @@
     public void enableFormat(String format) {
         ensureInitialized();
         CommLog.v("Enable:" + format);
-        if (formatAliases.containsKey(format)) {
+        boolean isAlias = formatAliases.containsKey(format);
+        if (isAlias) {
             // Removing one alias stops its filtering, then the whole UPC codec is enabled; the
             // other alias, if still listed, stays filtered in decode.
             disabledFormats.remove(format);
@@ -206,9 +231,17 @@
         try {
             Class<?> managerClass = loadScannerManagerClass(context);
             Object scannerManager = invokeGetInstance(managerClass);
-            scannerManager.getClass().getMethod("enableCodec", int.class).invoke(scannerManager, code);
+            switchCodec(scannerManager, code, true);
         } catch (Exception e) {
             logException(e);
+            return;
+        }
+
+        disabledCodecs.remove(format);
+        // Enabling a codec by its real name lifts the filters on all its aliases too; an alias
+        // name only lifts its own filter, which already happened above.
+        if (!isAlias) {
+            disabledFormats.removeAll(aliasesOf(format));
         }
     }
 
@@ -230,6 +263,9 @@
             manager.getClass().getMethod("init", Context.class, int.class, int.class)
                     .invoke(manager, context, width, height);
             scannerManager = manager;
+            // A fresh init probably brings the manager back to its default codecs, so the codecs
+            // recorded as disabled are switched off again; a failure here does not fail init.
+            restoreDisabledCodecs(manager);
             return true;
         } catch (Exception e) {
             logException(e);
@@ -250,6 +286,7 @@
             logException(e);
         }
         // Cleared even when unInit failed, so init must be called again before any further use.
+        // disabledFormats and disabledCodecs are kept, so the next init restores the same formats.
         scannerManager = null;
     }
 
@@ -261,6 +298,80 @@
         if (scannerManager == null) {
             throw new IllegalAccessError("init() is not called!");
         }
+    }
+
+    /**
+     * Tells whether results of a format are delivered according to the recorded state. An alias
+     * is disabled when it is filtered itself or when its real codec is switched off; a real codec
+     * name is disabled when it is switched off. Names the decoder does not know count as enabled.
+     * Does not require init, since the record outlives release.
+     *
+     * @param format The format name or alias to check
+     * @return true - the format is not recorded as disabled
+     */
+    public boolean isFormatEnabled(String format) {
+        if (disabledFormats.contains(format)) {
+            return false;
+        }
+        String realFormat = formatAliases.containsKey(format) ? formatAliases.get(format) : format;
+        return !disabledCodecs.contains(realFormat);
+    }
+
+    /**
+     * Lists every recorded disabled format: the real codec names in the order they were switched
+     * off, followed by the filtered alias names. The returned list is a copy.
+     *
+     * @return The disabled codec names and aliases
+     */
+    public List<String> getDisabledFormats() {
+        List<String> result = new ArrayList<>(disabledCodecs);
+        for (String alias : disabledFormats) {
+            if (!result.contains(alias)) {
+                result.add(alias);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches every codec recorded in disabledCodecs off on the given manager. A codec whose
+     * call fails is dropped from the record, since it is then probably running in its default
+     * state.
+     */
+    public final void restoreDisabledCodecs(Object manager) {
+        Iterator<String> iterator = disabledCodecs.iterator();
+        while (iterator.hasNext()) {
+            Integer code = formatCodes.get(iterator.next());
+            if (code == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                switchCodec(manager, code, false);
+            } catch (Exception e) {
+                logException(e);
+                iterator.remove();
+            }
+        }
+    }
+
+    public static void switchCodec(Object manager, int code, boolean enable) throws Exception {
+        String methodName = enable ? "enableCodec" : "disableCodec";
+        manager.getClass().getMethod(methodName, int.class).invoke(manager, code);
+    }
+
+    /**
+     * Collects the alias names that lead to the given real format; the list is empty when the
+     * format has no alias.
+     */
+    public static List<String> aliasesOf(String realFormat) {
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formatAliases.entrySet()) {
+            if (entry.getValue().equals(realFormat)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
     }
 
     public final Class<?> loadScannerManagerClass(Context context) throws Exception {
